Forcing a refresh of the cards does not actually force anything. The force request is recorded when it arrives, but nothing ever reads it. If the remote client returns the same response id as the last one rendered, the fetch is still discarded as a duplicate, and the user sees no redraw. A forced refresh should re-render the current status-1 response even when its id is unchanged. The request must stay pending while no fetch can start or the service is still loading. It must be dropped on reset, and it should show up in the debug dump.

Today forceRefresh sets the private forceRefreshRequested field and then calls startFetch. Nothing else in the class ever reads that field. A forced refresh therefore behaves exactly like an ordinary startFetch. The only way a response reaches the screen is through processCardsResponse. That method compares cardsResponse.responseId with lastResponseId under the lock and returns null when they are equal, so the fetch task has nothing to render.

That duplicate check makes sense for broadcasts, where the same response can arrive more than once. It defeats the purpose of a forced refresh, though. The overlay calls forceRefresh(null) when it wants the cards rebuilt. If the cached response has not changed since the last render, its id still matches and the request silently does nothing. The flag already exists and is already set at the right moment; it just needs a consumer.

The natural consumer is the duplicate check itself. In the status-1 branch, inside the same synchronized block that reads and writes lastResponseId, I read the flag and clear it. If it was set, the equality test no longer returns early. Everything after that point runs as it does for a new id: lastResponseId and currentCluster are stored, cluster info is taken from the first tree, and the cards are mapped, or the dex-failure card or the no-cards card is used. The caller gets a full FetchResult instead of null.

Another option is to reset lastResponseId to 0 inside forceRefresh, which reset() already does. I prefer not to. reset() also clears currentCluster and releases every request. Clearing currentCluster would make startFetch open a "buildView(initialFetch)" request, and the receiver would stop treating the view as already showing a cluster. A forced refresh should not change that state. It should only bypass one comparison, once. Touching lastResponseId from the UI thread would also race with a fetch that is already running.

Threading is the second reason to change the field. forceRefresh runs on the caller's thread, normally the UI thread, and processCardsResponse asserts that it runs on a background thread. The bare boolean has no ordering guarantee between the two. I write it under lock in forceRefresh and read and clear it under lock in processCardsResponse. The clear happens in the same block that decides whether to skip, so check-and-consume is atomic with the lastResponseId update. A small helper, takeForceRefreshLocked, does the read-and-clear and documents that the lock must be held. It is also the only place the clear happens during processing.

Where exactly the flag is consumed matters. I consume it only in the status-1 branch. For status 2, the method opens a "processCardsResponse(statusCode=%d)" request and returns a null list. No cards are rendered, so a forced refresh spent there would be lost. Leaving the flag set means that when the service later delivers the real status-1 response, it is rendered even if its id matches. Any other non-1 status also leaves the flag alone, for the same reason.

Some fetches never start. startFetch releases the handle and returns when the view is disabled or the remote client is not connected. It also starts nothing when fetchTask is already non-null. In all three cases I leave the flag pending. After a reconnect, the connection listener probably triggers another fetch, and that fetch should honour the user's force. If a task is already running and has not yet reached the duplicate check, it consumes the flag itself, which is also fine. The flag is cleared the moment one status-1 response uses it, so at most one extra render results per force.

reset() is where a pending force should be dropped. It already sets lastResponseId to 0 and currentCluster to null, so the next response with a real id is rendered anyway and the force adds nothing. The overlay calls unregisterReceivers and then reset when it detaches. A force left over from a previous session should not leak into the next one. I clear the flag in the existing synchronized block in reset and extend its comment to say so.

Here is one example. Suppose lastResponseId is 42 and the cached response has responseId 42, statusCode 1, and one tree whose root has three children. Today forceRefresh(null) leads to processCardsResponse returning null, and nothing is redrawn. With the change, the flag is taken, the equality no longer returns early, lastResponseId stays 42, currentCluster is set to the first tree, and the mapped card list comes back in a FetchResult. The flag is now false, so a broadcast that delivers response 42 again afterwards is skipped exactly as before.

A second example: with the flag set, the first response has statusCode 2. A new request is opened and the list is null, as today, but the flag stays true. The following response has statusCode 1 and id 42, equal to lastResponseId. It is rendered, and that render clears the flag.

Nothing that callers see changes when no force is pending. The helper returns false, the condition reduces to the old equality test, and broadcasts, refresh() and the receiver's startFetch path behave as before. forceRefresh keeps its signature, and the overlay's forceRefresh(null), reset() and unregisterReceivers() calls compile unchanged.

For diagnostics, dump already takes the lock to print cluster and card counts. I add a "force refresh pending" entry in that block, marked non-sensitive, printed whether or not a cluster is held. It makes a stuck force visible, for instance one waiting on a disconnected client. The processCardsResponse doc comment claims the same response is never rendered twice. I amend it to name the forced exception, and I document the field as lock-guarded.

A test should pin down several cases. First, with lastResponseId already at some id, a forced refresh processing a status-1 response with that same id returns a non-null FetchResult, and a second processing without a force returns null. Second, a status-2 response leaves the force pending for the next status-1 response. Third, reset() drops a pending force, so a response with the old id after a fresh forceRefresh-free cycle is still subject to the normal check. Finally, the non-forced duplicate case must still return null, so broadcast de-duplication is unharmed.

@@ -6,7 +6,9 @@
  * non-empty the view shows its refresh indicator, and each new request restarts a timeout.
  * activeRequest, currentCluster, lastResponseId and fetchTask are shared with the receiver and the
  * task and guarded by lock. setCardsView must run before receivers are registered or any refresh
- * starts, because every path dereferences cardsView.
+ * starts, because every path dereferences cardsView. forceRefresh marks the next status-1 response
+ * that is processed to be rendered even when its id matches lastResponseId; that mark is guarded
+ * by lock as well.
  */
 package com.google.android.apps.gsa.sidekick.shared.client;
 
@@ -99,6 +101,11 @@
      * refreshes of a visible view are ignored and the initial fetch opens no request of its own.
      */
     EntryTree currentCluster = null;
+    /**
+     * Set by forceRefresh and consumed by the next status-1 response that processCardsResponse
+     * handles, which is then rendered even if its id equals lastResponseId. Guarded by lock,
+     * because it is set on the caller's thread and read on the fetch thread.
+     */
     private boolean forceRefreshRequested = false;
     /**
      * Every open handle, weakly keyed so that unreachable handles drop out without an explicit
@@ -183,18 +190,28 @@
 
     /**
      * Clearing both fields lets a repeat of the previous response id be processed again. It also
-     * lets the next initial fetch open its own request.
+     * lets the next initial fetch open its own request. A pending forced refresh is dropped too,
+     * since after the reset the next response is rendered without it.
      */
     public final void reset() {
         releaseRequests();
         synchronized (this.lock) {
             this.lastResponseId = 0;
             this.currentCluster = null;
-        }
-    }
-
+            this.forceRefreshRequested = false;
+        }
+    }
+
+    /**
+     * Starts a fetch whose status-1 response is rendered even if it repeats the last response id.
+     * When no fetch can start now (view disabled, client disconnected or a fetch already running),
+     * the mark stays pending and applies to the next status-1 response that is processed. A
+     * response with any other status leaves it pending as well.
+     */
     public final void forceRefresh(CardRefreshHandle handle) {
-        this.forceRefreshRequested = true;
+        synchronized (this.lock) {
+            this.forceRefreshRequested = true;
+        }
         startFetch(handle);
     }
 
@@ -268,8 +285,9 @@
     /**
      * Runs on a background thread and blocks until the card dex future resolves. For status 1 it
      * builds cards from the first entry tree. A response id equal to lastResponseId returns null,
-     * so the same response is never rendered twice. Status 2 opens a new request, and any status
-     * other than 1 yields a null card list.
+     * so the same response is never rendered twice, unless a forced refresh is pending; that
+     * response is then rendered again and the force is consumed. Status 2 opens a new request, and
+     * any status other than 1 yields a null card list and leaves a pending force in place.
      */
     protected final FetchResult processCardsResponse(CardsResponse cardsResponse) {
         FetchResult fetchResult = null;
@@ -298,8 +316,11 @@
             // Both fields are written together under the lock, because the receiver reads them
             // under the same lock.
             synchronized (this.lock) {
-                // The same response was already processed.
-                if (cardsResponse.responseId == this.lastResponseId) {
+                // A pending force is consumed by the first status-1 response, whether or not its id
+                // is new, so it never carries over to a later fetch.
+                boolean forced = takeForceRefreshLocked();
+                // The same response was already processed; a forced refresh renders it again.
+                if (cardsResponse.responseId == this.lastResponseId && !forced) {
                     return fetchResult;
                 }
                 this.lastResponseId = cardsResponse.responseId;
@@ -345,6 +366,16 @@
     }
 
     /**
+     * Returns whether a forced refresh is pending and clears it. Must be called with lock held, so
+     * that taking the force and updating lastResponseId happen together.
+     */
+    private boolean takeForceRefreshLocked() {
+        boolean forced = this.forceRefreshRequested;
+        this.forceRefreshRequested = false;
+        return forced;
+    }
+
+    /**
      * Merges triggers into one request. With no active request, it creates and tracks a handle,
      * posts the indicator update and restarts the timeout; otherwise it appends the message to the
      * existing handle. For example, calling refresh() twice in a row yields one handle, and the
@@ -401,6 +432,8 @@
         // while a cluster is held.
         dumper.forKey("last broadcast").dumpValue(Redactable.sensitive(new Date(this.lastBroadcastTime)));
         synchronized (this.lock) {
+            // Shown whether or not a cluster is held, so a force waiting on a connection is visible.
+            dumper.forKey("force refresh pending").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.forceRefreshRequested)));
             if (this.currentCluster != null) {
                 ClusterStats clusterStats = new ClusterStats();
                 clusterStats.accumulate(this.currentCluster);
